The OK button in the changed order dialog always has the same label, whatever the host screen does with the order afterwards. Let a host optionally supply its own label text resource when it creates the dialog. Hosts that supply nothing must keep today's label.

In onViewCreated the dialog looks up okButton only to attach a click listener, so the label is whatever the view already has, probably the text set in the layout. A host has no supported way to influence it. Reaching into the dialog's view from outside would be fragile, because the view exists only after onViewCreated and is built again after a configuration change.

The choice therefore has to belong to the fragment and survive its recreation. A constructor parameter or a plain property would not do, since the system recreates fragments through the empty constructor and the value would be lost. Fragment arguments are restored, so I put the value there and offer a newInstance function that fills them. I pass a string resource id rather than a finished string, so that the text is resolved again when the view is rebuilt, for example after a language change. DEFAULT_ARG, which is 0, already exists in the companion object and suits the "not set" case, because 0 is never a valid resource id on Android.

MainFragment creates the dialog with ChangedOrderDialog(), and that has to keep working. There arguments is null, okTextRes becomes 0, setText is skipped and the button keeps its label, exactly as now. With newInstance(0x7f120034), okTextRes is 0x7f120034 and the button shows that string, whereas the present code has no way to accept such an id. Passing 0 to newInstance behaves like the plain constructor. The click listener is attached in every case, so OK still calls onOkClicked.

A test should pin down three things: the plain constructor leaves the label alone, a supplied id sets the label, and that label is still there after the fragment is recreated. One thing still has to be checked: that the base class does not expect arguments of its own, since newInstance sets a fresh Bundle holding only the label id.

@@ -35,7 +35,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<MaterialButton>(R.id.okButton).setOnClickListener { onOkClicked() }
+        val okButton = view.findViewById<MaterialButton>(R.id.okButton)
+        // DEFAULT_ARG means that the host gave no label, so the button keeps the one it has.
+        val okTextRes = arguments?.getInt(ARG_OK_TEXT, DEFAULT_ARG) ?: DEFAULT_ARG
+        if (okTextRes != DEFAULT_ARG) {
+            okButton.setText(okTextRes)
+        }
+        okButton.setOnClickListener { onOkClicked() }
 
         viewModel.run {
             productPicturesLiveData.observe(viewLifecycleOwner) {
@@ -84,6 +90,16 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val ARG_OK_TEXT = "ok_text"
+
+        /**
+         * Creates the dialog with the string resource [okTextRes] as the label of the OK button.
+         * The id is kept in the arguments, so the label survives recreation of the fragment.
+         */
+        fun newInstance(okTextRes: Int): ChangedOrderDialog = ChangedOrderDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_OK_TEXT, okTextRes) }
+        }
     }
 
     override fun dismissDialog() {
